The Favorite list throws away the reader's place every time the screen comes back into view. On each resume it rebuilds the whole list, grid included, so returning from a publication always lands at the top. It also never records its position when the activity is recreated. On a long favorites list, every trip to a detail screen means scrolling back down by hand. Returning should keep the grid and show the items the reader was looking at. If favorites were removed meanwhile, it should show the nearest remaining item. Other tags should behave as before.

Right now `initList` is the only way the screen builds itself. It sets the title, calls `refreshList` to put a fresh `NodeIdArrayAdapter` on the RecyclerView, styles the view, and calls `refreshColumns`. `refreshColumns` creates a new `StaggeredGridLayoutManager`, installs it and notifies the adapter. `onCreate` calls `initList` once. For the Favorite tag, `onResume` calls it again after reloading `data` from `favoriteDatabase.getIdArray("1")`. The Javadoc on `initList` says it plainly: each run replaces both the adapter and the layout manager.

That replacement is the cause. The scroll position of a RecyclerView lives in its layout manager, and a new `StaggeredGridLayoutManager` starts at position 0. Every return to the Favorite list therefore shows the first items, however far down the reader was. The adapter swap alone would not have to lose the place, because `refreshList` deliberately builds a new adapter from the reloaded array. The trouble is that the same path also throws away the grid.

The launcher opens this activity with the tag "Favorite" and the ids in the bundle. That is the one case where the reload runs, and the one a reader reaches most often by going back and forth between list and detail.

I do not want to stop reloading. Favorites can change on the detail screen, and the class comment promises that such changes show up on return. What changes is the split of the work. The grid is set up once, from `onCreate` through `initList`. The Favorite resume then only calls `refreshList`, which swaps in the new adapter and updates the empty text. `initList` keeps its present order: adapter, then `PublicationViewHelper.styleView`, then columns. Whatever the styling helper expects probably stays satisfied, since it sees the view in the same state as before. `recyclerView` and `staggeredGridLayoutManager` become fields, so `refreshList` and `refreshColumns` stop looking the view up themselves.

Keeping the layout manager is not quite enough, because the adapter is still replaced. I considered saving the manager's own Parcelable state and restoring it after the swap. That state describes an anchor into the old data set, though. When favorites shrink, I would be trusting the manager to make sense of a position past the end. Instead I keep one plain number, `firstVisiblePosition`: the adapter position of the first item on screen. I clamp it to the new item count myself and hand it to `scrollToPosition`. Each step is simple and works no matter what the new array holds.

Reading that number comes first. `findFirstVisibleItemPositions(null)` returns one entry per span. A span with nothing on screen reports `RecyclerView.NO_POSITION`, so I take the smallest entry that is not `NO_POSITION`. I only read it when the manager has children. On the first `onResume` after `onCreate`, nothing has been laid out yet. Reading then would give nothing useful, and it would overwrite a value just restored from a saved state. So with no children the remembered value stays as it is.

Applying the number has its own guards. Without a layout manager, an adapter or a remembered position, there is nothing to do. With zero items there is also nothing to scroll to, and `setNoItemDes` already shows the empty message. Otherwise the target is `Math.min(firstVisiblePosition, itemCount - 1)`. `refreshList` applies it after the adapter swap, and `refreshColumns` applies it after installing the manager and notifying. The check for a missing manager matters on the first pass. `initList` calls `refreshList` before `refreshColumns` has created the manager, so that early call must do nothing and leave the work to `refreshColumns`.

Recreation needs the number to survive too. `onSaveInstanceState` reads the current position and writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `initList` runs. For non-Favorite tags the RecyclerView probably restores its own manager state as well. Both point at the same list and position, so the result should agree. The key is private and only read by this activity, so no caller or stored format depends on it.

Take a concrete case. In a two-column grid, the reader is looking at positions 12 and 13. They open a publication, unfavorite it, and come back, and the database now returns 19 ids. Today, `onResume` calls `initList`, a new manager starts at 0, and the reader sees items 0 and 1. With the change, `onResume` first records 12 from the entries [12, 13]. It then reloads the ids and calls `refreshList`, which scrolls to `Math.min(12, 18)`, so item 12 is first on screen again.

A second case: the reader was near the end at position 20 of 21 items and removed eight favorites. Now there are 13 items, so the target is `Math.min(20, 12)`, which is 12, the last remaining item. If all favorites were removed, the count is 0, no scroll happens, and the empty text appears as it does today. If the reader had scrolled back to the top, the recorded value is 0 and the list opens at the top, as before.

The first start still fills a Favorite list twice, once from the intent and once from the database. I keep that on purpose. The comment in `onResume` already admits it, and skipping the database read on the first resume would trust the launcher's array over the database. That is a behaviour change nobody asked for. The comment is rewritten so it stays true: the data is loaded twice, but the grid is built only once. The Javadoc on `initList` also needs mending, since it now runs only from `onCreate`. The comment in `refreshList` gains a note that the manager is kept and the position reapplied.

Columns are still computed once from the display width, with the same arithmetic. The example in the `refreshColumns` Javadoc still holds, and its notify still lays out the items under the new manager. For the non-Favorite tags the visible behaviour is unchanged: one build in `onCreate`, no work in `onResume`. Keeping a scroll position that the RecyclerView already handled is, at most, harmless duplication.

A test should pin down three things. It should show that resuming a Favorite list keeps the same layout manager instance and puts the first visible item back where it was. It should show that a shrunken list is clamped to the last item, and an emptied list shows the empty text without scrolling. And it should show that the position written in `onSaveInstanceState` is the one applied after recreation. An instrumented or Robolectric test can fill `FavoriteDatabase`, scroll, pause and resume the activity, and compare `findFirstVisibleItemPositions`.

@@ -38,6 +38,17 @@
     private String tag;
     private String[] data;
     private FavoriteDatabase favoriteDatabase;
+    /**
+     * Saved-state key for the reading position; only this activity reads it back.
+     */
+    private static final String KEY_FIRST_VISIBLE = "_key_first_visible";
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Adapter position of the first item on screen, kept so a reloaded or recreated list opens
+     * where the reader left it. NO_POSITION means start at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // getStringArray returns null when the caller stored another type under this key.
         data = bundle.getStringArray(KEY_ARRAY);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         favoriteDatabase = FavoriteDatabase.getInstance();
 
         initList();
@@ -62,15 +77,24 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first start a Favorite list is built
-        // twice: from the intent, then from the database.
+        // onResume also runs right after onCreate, so on first start a Favorite list is filled
+        // twice: from the intent, then from the database. The grid itself is set up only once in
+        // onCreate; a reload swaps the adapter and returns to the remembered position.
         super.onResume();
 
         //if it is favorite, refresh the data
         if (tag.equals(TAG_FAVORITE)) {
+            rememberFirstVisiblePosition();
             data = favoriteDatabase.getIdArray("1");
-            initList();
-        }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -103,22 +127,24 @@
 
     private void refreshList() {
         // A fresh adapter is built from the current data on each call, so a reloaded array appears
-        // without notifying the old adapter.
+        // without notifying the old adapter. The layout manager stays, and the remembered
+        // position is applied again once it exists.
         NodeIdArrayAdapter nodeIdArrayAdapter = new NodeIdArrayAdapter(this, data);
-        RecyclerView recyclerView = findViewById(R.id.activity_list_recyclerView_main);
         recyclerView.setAdapter(nodeIdArrayAdapter);
 
         setNoItemDes(nodeIdArrayAdapter.getItemCount());
-    }
-
-    /**
-     * Runs from onCreate and again on each Favorite resume, each time replacing both the adapter
-     * and the layout manager.
+        restoreFirstVisiblePosition();
+    }
+
+    /**
+     * Runs once from onCreate and sets up the adapter, the styling and the grid. A Favorite
+     * resume only swaps the adapter through refreshList, so the grid and the reading position
+     * survive.
      */
     private void initList() {
         setTitle(tag);
+        recyclerView = findViewById(R.id.activity_list_recyclerView_main);
         refreshList();
-        RecyclerView recyclerView = findViewById(R.id.activity_list_recyclerView_main);
         PublicationViewHelper.styleView(recyclerView);
         refreshColumns();
     }
@@ -128,7 +154,6 @@
      * 1080 / 450 gives 2 columns; the notify then lays out the items under the new manager.
      */
     private void refreshColumns() {
-        RecyclerView recyclerView = findViewById(R.id.activity_list_recyclerView_main);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -137,9 +162,50 @@
 
         Resources activityResources = ActivityListByStr.this.getResources();
         int singleBoxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activityResources.getInteger(R.integer.global_publication_item_width), activityResources.getDisplayMetrics());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(width / singleBoxWidth, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(width / singleBoxWidth, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         recyclerView.getAdapter().notifyDataSetChanged();
+        restoreFirstVisiblePosition();
+    }
+
+    /**
+     * Records the lowest adapter position on screen over all spans. Before the first layout the
+     * grid has no children, and the remembered value is left as it is.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (staggeredGridLayoutManager == null || staggeredGridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+
+        if (first != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered item, clamped to the last item when the list got shorter.
+     * Does nothing before the grid exists, without a remembered position or on an empty list.
+     */
+    private void restoreFirstVisiblePosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (staggeredGridLayoutManager == null || adapter == null || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        staggeredGridLayoutManager.scrollToPosition(Math.min(firstVisiblePosition, itemCount - 1));
     }
 }
